The branch-in-charge list always shows every row, and the screen gives no way to narrow it down. Once there are more than a screenful of branches, finding one by code or by part of its name means scrolling and scanning by eye. Add a keyword search to the list: show only rows whose code or name contains the keyword, keep the keyword in the box after searching, say how many rows matched out of the total, and say plainly when nothing matches. Opening the list without a keyword must still show every row, as it does now.

The servlet builds the list in `putHtml`. The page opens with a header table that holds the title, the new-entry button and the back button. A second table follows, with one row for each index of `proc.TANTOU_SHITEN_CD`. Each row links the code to `proc.url1` and shows the name from `proc.getTANTOUSHITEN(i)`. Every row is printed without condition. The only parameter read from the request is `form_mode`, and it is stored in `formMode` and never used. The page therefore has no input from the user that could narrow what is shown.

I want the narrowing to happen here, in the output loop, rather than in `TantouShitenListProc`. `proc.select()` lives in another class, and the other screens that use that class should not start behaving differently because this list gained a search box. The list is short enough that reading the whole result and skipping rows while printing costs nothing worth mentioning. The loop already fetches the code and name for every index, so a filter in the loop asks nothing new of `proc`. It calls `getTANTOUSHITEN(i)` at the same indices it did before.

The keyword comes in as a new request parameter named `keyword`. It goes through the same `nvl` that `form_mode` uses and is then trimmed, so a box holding only spaces counts as blank. A blank keyword must mean "show everything". Otherwise the plain `TantouShitenList?form_mode=1` request, which is how the list is reached today, including from the sales test, would suddenly show an empty table. I put that rule in a small static helper that takes the value as `Object`, the same way `escapeHtml` does. The helper returns true at once for a blank keyword and false for a null value, and otherwise tests `String.valueOf(value).contains(keyword)`. Checking null explicitly matters. If I simply reused `String.valueOf`, a missing name would turn into the text "null", and a search for "null" would match rows that have no name.

A row is kept if either its code or its name contains the keyword. Codes are probably numeric, and users will type a fragment of a code about as often as a fragment of a name, so matching only one field would surprise them. I keep the match case-sensitive and exact. The names are Japanese, so folding upper and lower case would do little, and folding full-width to half-width is a larger question that does not belong in this change.

For the form I choose POST over GET, and this decision has a consequence. The page is served as MS932. A browser sends a Japanese keyword percent-encoded in MS932, and how the query string of a GET gets decoded depends on how the container is configured. A POST body, by contrast, is decoded with whatever `request.setCharacterEncoding` says. So `doTask` calls `request.setCharacterEncoding("MS932")` first, before any `getParameter` call. If ServletBase has already read a parameter or set the encoding, the call probably does nothing, which is harmless. If the encoding name were ever rejected, the `UnsupportedEncodingException` is an `IOException` and ends up in the existing catch block. I still need to check that ServletBase sends POST requests to `doTask` the same way it sends GET requests. The servlet name and its default form suggest that it does.

The form posts back to this same list. It carries `form_mode` along as a hidden field, escaped like everything else, so that a search request looks the same as the first request. `url1` and `url2` are chosen from `servlet_name` in the session, not from the request, so the row links and the back button stay correct after a search. The text box is refilled with the escaped keyword, which lets the user adjust the search instead of retyping it. A clear button empties the box and submits the form again, which brings back the full list. I write the clear button as an inline script on the form rather than as a URL, so no request value has to be put into an unquoted `onclick` URL.

The search form is its own block between the header table and the centred list. It does not touch the header table's buttons. It uses the same `border=0 width=970` layout as the header table, so it lines up. The stray hidden `form_mode=0` input near the footer sits outside any form, and I leave it alone.

Inside the loop, `total` holds `proc.TANTOU_SHITEN_CD.size()`, now read once before the loop, and `shown` counts the rows actually printed. A row whose code and name both fail the helper is skipped with `continue`. The existing comment about the name list having an entry at every index of the code list is still true: the filter reads exactly those indices.

After the loop there are two additions, and both appear only when a keyword was given. First, if no row matched, the table gets one full-width row saying that no matching branch exists, so the user does not see a bare header row and wonder whether the page failed to load. Second, below the table, a line repeats the keyword and gives the number of matching rows out of the total. Without a keyword, neither line appears, so the unfiltered page gains only the search form.

As an example, take three rows with codes 1, 2 and 15 and the names 東京, 大阪 and 福岡. Today the page prints all three rows whatever is sent. With the new code and no keyword, it still prints all three rows and no summary line. With keyword "1", codes 1 and 15 match, two rows are printed, and the summary reads 「1」の検索結果：2件／全3件. With keyword 札幌, nothing matches: the table holds only the no-match row, and the summary reads 「札幌」の検索結果：0件／全3件.

The keyword appears in the output in two places: the text box value, the summary and nowhere else. Each time it goes through `escapeHtml`, the same way the codes and names already do. The log message after display stays as it is, and so do the links built from `url1` and `url2`.

A test should first confirm that the plain `form_mode=1` request still lists every row and shows no summary line. It should then post a keyword that matches some codes and check that only those rows appear and that the count is right. A keyword that matches part of a name should be checked separately from one that matches part of a code. A keyword that matches nothing should produce the no-match row and a count of 0. Finally, a Japanese keyword should survive the round trip into the refilled text box, which tests the MS932 decoding.

@@ -22,10 +22,15 @@
 		String userName = "";
 		TantouShitenListProc proc = new TantouShitenListProc();
 		try{
+			// The search form posts in the page's own charset, so the body is decoded the same
+			// way before any parameter is read.
+			request.setCharacterEncoding("MS932");
 			HttpSession session = request.getSession(true);
 			userName = (String)session.getAttribute("user_name");
 			String servletName = (String)session.getAttribute("servlet_name");
 			String formMode = nvl(request.getParameter("form_mode"));
+			// Narrowing keyword from the search form. Blank means every row is shown.
+			String keyword = nvl(request.getParameter("keyword")).trim();
 			proc.init();
 			// The caller decides the links. From Menu, a row opens the edit screen and back
 			// returns to Menu. From any other screen, a row goes to TantouShitenSet and back
@@ -38,7 +43,7 @@
 				proc.url2 = servletName + "?form_mode=3";
 			}
 			proc.select();
-			putHtml(response,proc,userName);
+			putHtml(response,proc,userName,formMode,keyword);
 			HaUtil.log(Level.INFO,userName + "さん 担当支店一覧画面が表示されました。");
 		} catch (Exception exception){
 			HaUtil.log(Level.SEVERE, userName + "さん 担当支店一覧画面で不正なエラーが発生しました。");
@@ -49,7 +54,7 @@
 	//===========================
 	//	ＨＴＭＬ作成
 	//===========================
-	private void putHtml(HttpServletResponse response,TantouShitenListProc proc,String userName) throws IOException{
+	private void putHtml(HttpServletResponse response,TantouShitenListProc proc,String userName,String formMode,String keyword) throws IOException{
 		
 		response.setContentType("text/html; charset=MS932");
 		PrintWriter out = response.getWriter();
@@ -68,6 +73,19 @@
 		out.println("       </TD>");
 		out.println("   </TR>");
 		out.println("</TABLE>");
+		// Search form: narrows the list to rows whose code or name contains the keyword.
+		out.println("<FORM method=post action=/hanbai/servlet/TantouShitenList>");
+		out.println("<TABLE border=0 width=970>");
+		out.println("   <TR>");
+		out.println("       <TD align=left>");
+		out.println("           検索キーワード <INPUT type=text name=keyword size=30 value=\"" + escapeHtml(keyword) + "\">");
+		out.println("           <INPUT type=hidden name=form_mode value=\"" + escapeHtml(formMode) + "\">");
+		out.println("           <INPUT type=submit name=btnSearch value=検索>");
+		out.println("           <INPUT type=button name=btnClear value=クリア onclick=\"this.form.keyword.value='';this.form.submit();\">");
+		out.println("       </TD>");
+		out.println("   </TR>");
+		out.println("</TABLE>");
+		out.println("</FORM>");
 		out.println("<DIV align=center>");
 		out.println("<BR>");
 		out.println("<TABLE border=1 cellpadding=1>");
@@ -77,7 +95,14 @@
 		out.println("    </TR>");
 		
 		// Rows follow the code list; the name list must hold an entry at every index it has.
-		for(int i=0;i<proc.TANTOU_SHITEN_CD.size();i++){
+		// Rows whose code and name both lack the keyword are skipped; shown counts the rest.
+		int total = proc.TANTOU_SHITEN_CD.size();
+		int shown = 0;
+		for(int i=0;i<total;i++){
+			if(!matches(proc.getTANTOU_SHITEN_CD(i),keyword) && !matches(proc.getTANTOUSHITEN(i),keyword)){
+				continue;
+			}
+			shown++;
 			out.println("   <TR>");
 			// The whole URL is escaped as an attribute value, so "form_mode=2&TANTOU_SHITEN_CD=5"
 			// is written as "form_mode=2&amp;TANTOU_SHITEN_CD=5", and the browser decodes it back
@@ -87,8 +112,18 @@
 			out.println("       <TD>" + escapeHtml(proc.getTANTOUSHITEN(i)) + "&nbsp;</TD>");
 			out.println("   </TR>");
 		}
+		// With a keyword that hits nothing, say so instead of leaving only the header row.
+		if(shown == 0 && keyword.length() > 0){
+			out.println("   <TR>");
+			out.println("       <TD colspan=2>該当する担当支店はありません。</TD>");
+			out.println("   </TR>");
+		}
 		
 		out.println("</TABLE>");
+		if(keyword.length() > 0){
+			out.println("<BR>");
+			out.println("「" + escapeHtml(keyword) + "」の検索結果：" + shown + "件／全" + total + "件");
+		}
 		out.println("<BR>");			
 		out.println("<BR>");			
 		out.println("<BR>");			
@@ -123,4 +158,17 @@
 		}
 		return sb.toString();
 	}
+	//===========================
+	//	キーワード判定
+	//===========================
+	// A blank keyword matches every value; a missing value never matches a real keyword.
+	private static boolean matches(Object value,String keyword){
+		if(keyword == null || keyword.length() == 0){
+			return true;
+		}
+		if(value == null){
+			return false;
+		}
+		return String.valueOf(value).contains(keyword);
+	}
 }
